A visitor's moves on and off the mic are reported unevenly. Taking an ordinary empty seat sends room_mic_on_click, but taking a muted empty seat sends nothing. Leaving a seat sends room_mic_off_click, except when the visitor confirms the warning shown during a PK, which sends nothing. The mic figures therefore miss real seat changes. Rework the visitor's seat handling so that a click on either kind of empty seat, and every actual leave, is reported exactly once with the room id. Cancelling the PK warning must report nothing. Permission prompts, dialogs and profile contents should stay as they are.

The visitor role handles two kinds of empty seat that can be taken, and it treats them almost alike. Both emptySeatOnClick and emptySeatMuteOnClick call PermissionUtils.checkPermission and, if the permission is granted, call mikeArea.takeSeat(position). The difference is that only emptySeatOnClick first sends room_mic_on_click with the room id. The comment on the muted handler states this difference, but it gives no reason for it.

Leaving a seat has the same gap. When the first item of the sheet is chosen and no PK is running, onItemClick sends room_mic_off_click and then calls role.mikeArea.leaveSeat. When bean.pkBean has status 2, it shows an alert and returns early, and the seat is then left from LeaveSeatConfirmListener. That listener calls leaveSeat directly and sends no event.

The cause is the same in both cases: each route repeats the sequence of steps for itself, and one copy in each pair lacks the event. Adding two sendKtEvent calls would fill the gaps, but it would leave four separate event calls that have to agree. I prefer to give each outcome one path on the role, so that a route cannot reach the seat action without the report that belongs to it.

For taking a seat, I introduce a private requestEmptySeat that sends the event and then runs the permission check. Both empty-seat handlers become a single call to it. I keep the event ahead of the permission check, because that is the present meaning of room_mic_on_click: it counts the click, including the case where the user then denies the permission. Moving it into the granted branch would change the figures for ordinary empty seats, and that is not wanted.

For leaving, a private leaveOwnSeat sends room_mic_off_click and then calls mikeArea.leaveSeat, in the same order as the direct route does now. The direct route and LeaveSeatConfirmListener both call it. The confirm listener keeps its constructor and its place in the dialog. Only the body of its onClick changes, together with the comment that says this path sends no event.

There is a real choice about when to report a leave during a PK. I could send the event as soon as the leave item is tapped, before the alert appears, which would mirror the click-first order of room_mic_on_click. But then a user who cancels would be counted as going off the mic while still sitting there. Today the off event is sent only when leaveSeat follows immediately, so sending it on confirmation keeps that meaning.

The PK test itself moves into a private requestLeaveSeat inside the click listener. At present it is a let block on pkBean with a return in the middle, and the plain leave follows after it. I turn it around: if bean.pkBean?.status is not the in-progress value, the seat is left at once and the function returns; otherwise the alert is shown. A null pkBean makes the safe call yield null, which differs from 2, so such a seat is still left without a warning.

The value 2 gets a name, PK_STATUS_IN_PROGRESS, because the condition is now the first thing in the function and the bare number says nothing there. The existing comment already describes that status as a PK in progress, so the name claims nothing new. The two event names also become private constants beside it, with their text unchanged, since whatever reads these events probably matches on those exact strings.

The else branch of onItemClick holds a third repeated path. It builds a VoiceUserInfo from the bean and opens the profile dialog, and its comment says that it does so because the nested class cannot call the role's methods directly. That reason does not hold, because the listener already has a role reference and can call role.openUserProfile(bean) through it. The comment on openUserProfile describes the same content: 0 when the seat has no uid, and a fixed userRole of 0. Calling it therefore keeps the profile as it is and removes a copy that could drift just as the event calls have.

Take a muted empty seat at position 3 with the permission granted. Under the present lines the only effect is mikeArea.takeSeat(3). Under the new lines room_mic_on_click goes out with the room id first, and takeSeat(3) follows. If the permission is denied, the present lines do nothing, while the new lines send the event and take no seat, which is what an ordinary empty seat already does.

Now take the user's own seat at position 5 with pkBean.status equal to 2, where the user picks index 0 and confirms. Today the alert appears and leaveSeat(5, bean) runs with no event. With the new code the alert is the same, and confirming sends room_mic_off_click once before leaveSeat(5, bean). If status is 1 there is no alert in either version, and the event followed by leaveSeat happens once, as it does today.

Reporting exactly once matters as much as not missing an event. The direct branch of requestLeaveSeat returns straight after leaveOwnSeat, so it can never go on to show the alert as well. The alert branch sends nothing itself. I should still check that mikeArea.takeSeat and mikeArea.leaveSeat do not send these same events, though that seems unlikely given that the role already sends them on the ordinary routes.

Nothing outside the role should need to change. MikeArea constructs it with the activity, the passport and itself, and that call keeps working because everything I add is private and the overridden handlers keep their signatures. The visible effect elsewhere is in the analytics: both counts can rise, because clicks on muted seats and confirmed PK leaves start to be included. Whoever reads those figures should know this.

Tests should pin down the events together with the seat calls. A click on a muted seat and one on an ordinary empty seat should each give one room_mic_on_click, with takeSeat called only when the permission is granted. A leave with a null pkBean, with status 1, and with status 2 plus confirmation should each give one room_mic_off_click and one leaveSeat. Status 2 without confirmation should give neither. Choosing the profile item should open the profile and send no mic event from this role.

@@ -3,8 +3,9 @@
  * BaseMikeRole dispatches. Locked seats only show a toast, while empty or muted seats ask for a
  * permission before calling mikeArea.takeSeat. A click on an occupied seat goes through
  * processSeatOccupiedClick: the user's own seat opens a two-item bottom sheet, and any other seat
- * opens the profile dialog. The nested listeners keep a reference to this role, so they can reach
- * its activity, passport and mikeArea after the sheet or the alert is dismissed.
+ * opens the profile dialog. The nested listeners keep a reference to this role and hand the user's
+ * choice back to it, so that taking a seat, leaving one and opening a profile each have a single
+ * path, and the mic events are sent from those paths only.
  */
 package com.quadevo.room.module.voiceroom.component.mike
 
@@ -44,10 +45,23 @@
     }
 
     /**
-     * A muted empty seat is taken with no analytics event, unlike emptySeatOnClick; if the
-     * permission is denied, nothing happens.
+     * A muted empty seat is requested in the same way as any other empty seat, including the
+     * analytics event.
      */
     override fun emptySeatMuteOnClick(position: Int, data: MikeSeatBean) {
+        requestEmptySeat(position)
+    }
+
+    override fun emptySeatOnClick(position: Int, data: MikeSeatBean) {
+        requestEmptySeat(position)
+    }
+
+    /**
+     * The event is sent before the permission check, so it is recorded even when the user then
+     * denies the permission and no seat is taken.
+     */
+    private fun requestEmptySeat(position: Int) {
+        reportMicClick(EVENT_MIC_ON_CLICK)
         PermissionUtils.checkPermission(activity) { granted: Boolean ->
             if (granted) {
                 mikeArea.takeSeat(position)
@@ -56,24 +70,9 @@
     }
 
     /**
-     * The event is sent before the permission check, so it is recorded even when the user then
-     * denies the permission and no seat is taken.
-     */
-    override fun emptySeatOnClick(position: Int, data: MikeSeatBean) {
-        KotlinUiExt.sendKtEvent(
-            "room_mic_on_click",
-            hashMapOf("room_id" to passport.roomId),
-        )
-        PermissionUtils.checkPermission(activity) { granted: Boolean ->
-            if (granted) {
-                mikeArea.takeSeat(position)
-            }
-        }
-    }
-
-    /**
      * Builds a minimal VoiceUserInfo from the seat data, using 0 when the seat has no uid and a
-     * fixed userRole of 0, and passes it with the seat bean to the profile dialog.
+     * fixed userRole of 0, and passes it with the seat bean to the profile dialog. The profile item
+     * in the sheet of the user's own seat comes through here as well.
      */
     override fun openUserProfile(data: MikeSeatBean) {
         val voiceRoomUserInfo = VoiceUserInfo().apply {
@@ -94,6 +93,22 @@
     }
 
     /**
+     * Every leave goes through here, with or without a PK warning before it, so each one is
+     * reported exactly once.
+     */
+    private fun leaveOwnSeat(position: Int, bean: MikeSeatBean) {
+        reportMicClick(EVENT_MIC_OFF_CLICK)
+        mikeArea.leaveSeat(position, bean)
+    }
+
+    private fun reportMicClick(eventName: String) {
+        KotlinUiExt.sendKtEvent(
+            eventName,
+            hashMapOf("room_id" to passport.roomId),
+        )
+    }
+
+    /**
      * Holds the clicked seat and its position so that the choice made in the sheet acts on that
      * seat.
      */
@@ -110,54 +125,40 @@
         override fun onItemClick(bottomSheet: ListBottomSheet, index: Int) {
             bottomSheet.dismiss()
             if (index == 0) {
-                // Without a pkBean, or with a status other than 2, the seat is left at once.
-                bean.pkBean?.let {
-                    // PK in progress: ask for confirmation before leaving the seat
-                    if (it.status == 2) {
-                        DesignAlertDialog.AlertDialogBuilder(role.activity)
-                            .message(ResourceUtils.resourceString(R.string.leave_room_during_pk))
-                            .positive(
-                                ResourceUtils.resourceString(R.string.common_confirm), LeaveSeatConfirmListener(
-                                    role = role,
-                                    position = position,
-                                    bean = bean,
-                                ),
-                            ).negative(ResourceUtils.resourceString(R.string.common_cancel)).build().show()
-                        // Returning here means the seat is left only if the user confirms, and
-                        // only through LeaveSeatConfirmListener.
-                        return
-                    }
-                }
-
-                KotlinUiExt.sendKtEvent(
-                    "room_mic_off_click",
-                    hashMapOf("room_id" to role.passport.roomId),
+                requestLeaveSeat()
+            } else {
+                role.openUserProfile(bean)
+            }
+        }
+
+        /**
+         * Without a pkBean, or with a status other than PK_STATUS_IN_PROGRESS, the seat is left at
+         * once. During a PK it is left only if the user confirms, through LeaveSeatConfirmListener,
+         * and cancelling the alert reports nothing.
+         */
+        private fun requestLeaveSeat() {
+            if (bean.pkBean?.status != PK_STATUS_IN_PROGRESS) {
+                role.leaveOwnSeat(position, bean)
+                return
+            }
+            DesignAlertDialog.AlertDialogBuilder(role.activity)
+                .message(ResourceUtils.resourceString(R.string.leave_room_during_pk))
+                .positive(
+                    ResourceUtils.resourceString(R.string.common_confirm),
+                    LeaveSeatConfirmListener(
+                        role = role,
+                        position = position,
+                        bean = bean,
+                    ),
                 )
-                role.mikeArea.leaveSeat(position, bean)
-            } else {
-                // Builds the same user info as openUserProfile, but through the role's fields,
-                // because this nested class cannot call the role's methods directly.
-                val voiceRoomUserInfo = VoiceUserInfo().apply {
-                    this.uid = bean.uid ?: 0
-                    this.nick = bean.userName
-                    this.avatar = bean.userAvatar
-                    this.userRole = 0
-                }
-                UserInfoBottomDialog.showUserInfoDialogInVoiceRoom(
-                    role.activity.supportFragmentManager,
-                    voiceRoomUserInfo,
-                    role.passport,
-                    bean,
-                    UserInfoFromLocation.SEAT_AREA,
-                    role.activity,
-                    role.activity.pageNode,
-                )
-            }
+                .negative(ResourceUtils.resourceString(R.string.common_cancel))
+                .build()
+                .show()
         }
 
         /**
-         * Leaves the seat once the PK warning is confirmed; this path sends no room_mic_off_click
-         * event.
+         * Leaves the seat once the PK warning is confirmed, and reports it in the same way as a
+         * leave that needs no warning.
          */
         private class LeaveSeatConfirmListener(
             private val role: VisitorRole,
@@ -166,7 +167,7 @@
         ) : DesignAlertDialog.DialogButtonListener {
 
             override fun onClick(dialog: DesignAlertDialog) {
-                role.mikeArea.leaveSeat(position, bean)
+                role.leaveOwnSeat(position, bean)
             }
         }
     }
@@ -200,4 +201,12 @@
             openUserProfile(bean)
         }
     }
+
+    private companion object {
+        const val EVENT_MIC_ON_CLICK = "room_mic_on_click"
+        const val EVENT_MIC_OFF_CLICK = "room_mic_off_click"
+
+        /** Value of pkBean.status while a PK is running. */
+        const val PK_STATUS_IN_PROGRESS = 2
+    }
 }
